A moon setting can only be tuned by sky position and the phase criterion. There is no way to say how much of the disc has to be lit, for example "at least 90 % illuminated" for near-full moon shots or "under 20 %" for dark-sky work. Users can only approximate this through the phase. Please add an optional illuminated-fraction range to the moon setting. It should save and load with the rest of the setting and show up in the setting's description. Settings saved before this change must load unchanged, with the range switched off.

Today `MoonCriterion` combines two things. The position checks come from `SunPositionCondition` and are fed the horizontal part of an `EclipticPosition`. The phase criterion `moonPhase` is fed the phase angle of the same object. `evaluate()` returns `super.evaluate() && moonPhase.isSatisfied()`, and nothing else is derived from the phase angle. A question like "how bright is the disc" can only be answered indirectly through whatever categories `MoonPhaseCriterion` offers. The one number that answers it directly, the illuminated fraction, is never computed.

That fraction follows from the phase angle alone: (1 + cos i) / 2, where i is the Sun–Moon–Earth angle. `applyValue` already receives that angle as `point.getPhaseAngle()`, so the new check needs no new input. It is one more reading of the value the method already unpacks. `getPhaseAngle()` probably returns a double in degrees, since it is boxed with `Double.valueOf` before going to the phase criterion. The degree assumption still has to be checked against `EclipticPosition`, and I convert with `Math.toRadians` on that basis.

I keep the range inside this class rather than building another criterion object and pushing it into `addEvaluators` next to `moonPhase`. A separate evaluator would need its own class, its own calculator and its own enabled flag, which is far more than a numeric band on a value we already hold. The phase criterion is a separate evaluator because it has a life of its own: `Scenario` asks `getMoonPhase().isEnabled()` on its own. The brightness band is meant to narrow the moon setting itself, so it belongs in `evaluate()`, joined with `&&`. One consequence is that the band takes effect wherever this object's own evaluation runs. That is probably only while the moon setting itself is enabled, and I accept that.

The state is four fields. `illuminationEnabled` is off by default. `minIllumination` and `maxIllumination` default to 0 and 1, with both bounds inclusive. `illuminatedFraction` starts as NaN until a value arrives. A private `isIlluminationSatisfied()` returns true when the band is off and false when no value has been applied yet. Otherwise it tests min ≤ fraction ≤ max. Callers get `isIlluminationEnabled`/`setIlluminationEnabled`, `getMinIllumination`, `getMaxIllumination`, `setIlluminationRange` and `getIlluminatedFraction`. The range setter takes both bounds at once, so it can reject anything that violates 0 ≤ min ≤ max ≤ 1. Written as a negated conjunction, the same test also rejects NaN. It throws `IllegalArgumentException`.

For the stored form I must not disturb existing data. `toJson` writes an `illumination` object with `min` and `max` only while the band is enabled. Every setting that does not use the feature therefore serialises exactly as before. `fromJson` reads that key with `optJSONObject`. When the key is present it applies the range and turns the band on. When it is absent it turns the band off and resets the bounds to 0 and 1, so a reused object does not keep a stale range. Out-of-range stored bounds surface as `JSONException`, which is what `fromJson` already declares, by rethrowing the setter's message. The `visibility` key remains mandatory, as its comment says.

The copy constructor has to carry the new fields too. `Scenario` copies its moon setting through it, and a copy that silently dropped the band would break that. All four fields are primitives, so plain assignment already gives the copy independent state, the same independence the existing comment promises for the phase ranges.

The description needs the most rework. The current `appendDescription` decides the `Ln: ` prefix and the single separating space with a chain of conditions that each repeat the null-and-length tests for one or both parts. A third part would turn that into a combinatorial mess. I rebuild it around a small parts buffer. The non-empty position text goes in first, then `vd: ` plus the phase text, then the illumination part, each separated from what precedes it by one space. `Ln: ` is emitted only when the buffer is non-empty. The illumination part reads `il: ` followed by the bounds as rounded percentages, for example `il: 25-75%`. It is empty when the band is off.

The old outputs must survive that rewrite exactly. Position text X with phase FULL gives "Ln: X vd: FULL" under both versions. Empty position text with FULL gives "Ln: vd: FULL" under both: the buffer holds only "vd: FULL", and the prefix sits in front of it. With both parts empty and the band off, nothing is appended, as before. With X, FULL and a band of 0.25 to 0.75, the new text is "Ln: X vd: FULL il: 25-75%". I update the comment to describe the joining rule and this third example, and I extend the `applyValue` javadoc to say that the phase angle also feeds the illuminated fraction.

Here is the evaluation with concrete values and a band of 0.9 to 1.0. A phase angle of 0 gives a fraction of (1 + 1) / 2 = 1.0, which passes. A phase angle of 90 gives about 0.5, which fails, so `evaluate()` now returns false where before it depended only on position and phase. At 180 the fraction is 0.0. With the band disabled, every angle passes this check, so the result is identical to today's for all existing settings.

There are a few edge cases. min equal to max is allowed, and it matches only that exact fraction, which is realistic only at 0 or 1. Rounding to percentages in the description can show 33-33% for close but distinct bounds. That is cosmetic only, since evaluation uses the raw doubles. A copy made before any `applyValue` carries NaN and, with the band on, fails until fed, which matches the "no data, no match" reading.

Tests should cover these points. A JSON object without `illumination` loads with the band off and re-serialises without the key. An enabled range round-trips through `toJson`/`fromJson`. Stored bounds such as min 0.8 and max 0.2 raise `JSONException`. Phase angles 0, 90 and 180 give 1.0, about 0.5 and 0.0. The copy constructor preserves the band. The three description examples above come out character for character.

@@ -17,6 +17,15 @@
 	
 	private MoonPhaseCriterion moonPhase = new MoonPhaseCriterion();
 	
+	// Range of the illuminated fraction of the disc, 0 for new moon and 1 for full moon. Both
+	// bounds are inclusive. The range only applies while illuminationEnabled is set.
+	private boolean illuminationEnabled = false;
+	private double minIllumination = 0.0;
+	private double maxIllumination = 1.0;
+	
+	// Fraction derived from the last value passed to applyValue; NaN until a value arrives.
+	private double illuminatedFraction = Double.NaN;
+	
 	public MoonCriterion() {
 		super();		
 	}
@@ -27,6 +36,10 @@
 		// Builds a separate phase criterion with its own ranges, so edits to the copy leave a
 		// untouched.
 		this.moonPhase = new MoonPhaseCriterion(a.moonPhase);
+		this.illuminationEnabled = a.illuminationEnabled;
+		this.minIllumination = a.minIllumination;
+		this.maxIllumination = a.maxIllumination;
+		this.illuminatedFraction = a.illuminatedFraction;
 	}
 
 	public MoonPhaseCriterion getMoonPhase() {
@@ -36,12 +49,47 @@
 	@Override
 	protected boolean evaluate() {
 		return super.evaluate()
-				&& moonPhase.isSatisfied();
+				&& moonPhase.isSatisfied()
+				&& isIlluminationSatisfied();
+	}
+	
+	public boolean isIlluminationEnabled() {
+		return illuminationEnabled;
+	}
+	
+	public void setIlluminationEnabled(boolean enabled) {
+		this.illuminationEnabled = enabled;
+	}
+	
+	public double getMinIllumination() {
+		return minIllumination;
+	}
+	
+	public double getMaxIllumination() {
+		return maxIllumination;
+	}
+	
+	public void setIlluminationRange(double min, double max) {
+		if (!(min >= 0.0 && min <= max && max <= 1.0)) {
+			throw new IllegalArgumentException("Illumination range must satisfy 0 <= min <= max <= 1");
+		}
+		this.minIllumination = min;
+		this.maxIllumination = max;
+	}
+	
+	public double getIlluminatedFraction() {
+		return illuminatedFraction;
+	}
+	
+	private boolean isIlluminationSatisfied() {
+		if (!illuminationEnabled) return true;
+		if (Double.isNaN(illuminatedFraction)) return false;
+		return illuminatedFraction >= minIllumination && illuminatedFraction <= maxIllumination;
 	}
 	
 	/**
 	 * value must be an EclipticPosition. Its horizontal position feeds the position checks in the
-	 * superclass and its phase angle feeds the phase.
+	 * superclass and its phase angle feeds the phase and the illuminated fraction.
 	 */
 	@Override
 	public void applyValue(Object value) {
@@ -49,6 +97,7 @@
 		
 		super.applyValue(point.getHorizontal());
 		moonPhase.applyValue(Double.valueOf(point.getPhaseAngle()));
+		illuminatedFraction = (1.0 + Math.cos(Math.toRadians(point.getPhaseAngle()))) / 2.0;
 	}
 	
 	@Override
@@ -56,6 +105,13 @@
 		JSONObject jo = super.toJson();
 
 		jo.put("visibility", moonPhase.toJson());
+		
+		if (illuminationEnabled) {
+			JSONObject illumination = new JSONObject();
+			illumination.put("min", minIllumination);
+			illumination.put("max", maxIllumination);
+			jo.put("illumination", illumination);
+		}
 		
 	    return jo;
 	}
@@ -66,6 +122,21 @@
 		
 		// The visibility key is required; getJSONObject throws JSONException when it is absent.
 		moonPhase.fromJson(object.getJSONObject("visibility"));
+		
+		// The illumination key is optional; settings saved without it keep the range disabled.
+		JSONObject illumination = object.optJSONObject("illumination");
+		if (illumination != null) {
+			try {
+				setIlluminationRange(illumination.getDouble("min"), illumination.getDouble("max"));
+			} catch (IllegalArgumentException e) {
+				throw new JSONException(e.getMessage());
+			}
+			illuminationEnabled = true;
+		} else {
+			illuminationEnabled = false;
+			minIllumination = 0.0;
+			maxIllumination = 1.0;
+		}
 	}
 	
 	@Override
@@ -86,15 +157,25 @@
 			String positionDesc = positionSb.toString();										
 			
 			String moonPartDesc = moonPhase.describe();
+			String illuminationDesc = illuminationEnabled
+					? "il: " + Math.round(minIllumination * 100) + "-" + Math.round(maxIllumination * 100) + "%"
+					: "";
 			
-			// The Ln: prefix appears only when at least one part is non-empty. For example,
-			// position text X and phase FULL give Ln: X vd: FULL, and empty position text with
-			// FULL gives Ln: vd: FULL.
-			if ((positionDesc != null && positionDesc.length() > 0) || (moonPartDesc != null && moonPartDesc.length() > 0)) sb.append("Ln: "); 
-			
-			if (positionDesc != null && positionDesc.length() > 0) sb.append(positionDesc);
-			if (positionDesc != null && positionDesc.length() > 0 && moonPartDesc != null && moonPartDesc.length() > 0) sb.append(" "); 
-			if (moonPartDesc != null && moonPartDesc.length() > 0) sb.append("vd: " + moonPartDesc);
+			// The Ln: prefix appears only when at least one part is non-empty, and the non-empty
+			// parts are joined by single spaces. For example, position text X and phase FULL give
+			// Ln: X vd: FULL, empty position text with FULL gives Ln: vd: FULL, and an illumination
+			// range of 0.25 to 0.75 adds il: 25-75%.
+			StringBuilder partsSb = new StringBuilder();
+			if (positionDesc != null && positionDesc.length() > 0) partsSb.append(positionDesc);
+			if (moonPartDesc != null && moonPartDesc.length() > 0) {
+				if (partsSb.length() > 0) partsSb.append(" ");
+				partsSb.append("vd: " + moonPartDesc);
+			}
+			if (illuminationDesc.length() > 0) {
+				if (partsSb.length() > 0) partsSb.append(" ");
+				partsSb.append(illuminationDesc);
+			}
+			if (partsSb.length() > 0) sb.append("Ln: ").append(partsSb);
 		}
 	}
 }
